The stand-in NFC tag never leaves the reader. It always reports itself present, and every write or format that fits succeeds. Because of that, tests cannot show how the app behaves when a card is pulled away before or during a write, which is the most common real failure at a reader.

Tests need two ways to take the tag out of the field. One removes it outright. The other makes it slip away partway through the next write or format. Either way the operation should fail, the stored message should stay as it was, and the next tap should bring the tag back. Existing tests must keep working unchanged.

This class is the in-memory tag service behind the real `Tag`, `Ndef` and `NdefFormatable` code. `tap()` builds the `ACTION_NDEF_DISCOVERED` intent with a `Tag` bound to `this`. From then on every operation on the tag except `connect()`, which Robolectric's `ShadowBasicTagTechnology` stands in for without telling the tag, reaches the `INfcTag` methods here. `connect` and `reconnect` return 0 and `isPresent(int)` returns true unconditionally. `ndefRead` hands back the stored message. `ndefWrite` only refuses when the tag is unformatted, read-only or too small for the message. `formatNdef` always succeeds. So the stand-in models a card that sits on the reader forever. Nothing in it can express the card going away.

That gap matters for this app. It writes user cards and configurations to physical cards, and the tests already lean on the stand-in for those paths: `writeUserCard` and `writeConfigurationToCard` are asserted true after a `tap()`. A real user lifting the card too early is the everyday failure at an access reader. Today no test can produce it. The only failures available are unformatted, read-only and oversize, and those mean something quite different to the app.

I want two situations. In the first, the card is simply gone: after it has been taken away, any read, write or format fails until it is tapped again. In the second, the card leaves during a write. The app has connected and is writing, and that particular write or format fails. The tag is then out of the field, and the message it held beforehand is still there, because a write cut short is not applied. The second case is the more interesting one for the app, since it comes between a successful read and the write that should follow.

The state needed is small: a `present` flag that starts true, and a one-shot flag that arms the mid-write loss. Two public methods set them. `remove()` clears `present` outright and also disarms any pending mid-write loss, since a tag that is already gone cannot be lost again. `removeDuringNextWrite()` only arms the one-shot flag. A third public accessor, `isInField()`, lets a test assert afterwards that the tag really did leave. I deliberately do not name it `isPresent()`. The interface already has `isPresent(int handle)`, and an overload differing only by the handle would be easy to call by mistake.

`tap()` sets `present` back to true. A tap means the tag is in the field by definition, so it is the natural way back in. Callers already call `tap()` again before each operation, as in the card format tests. `tap()` does not disarm the mid-write loss. A test will typically arm it, then tap, then call the write routine, and clearing it on the tap would make the option useless. Because `present` starts true and nothing arms the loss unless a test asks, every existing constructor call and `tap()` behaves exactly as it does now.

The service methods consult `present`. `connect` and `reconnect` return -1 instead of 0 when the tag is gone. `isPresent(int)` returns the flag. `ndefRead` returns null when absent. The real `Ndef` code probably treats a null read together with a false `isPresent` as a lost tag, which is the behaviour a pulled card should show. `ndefWrite` and `formatNdef` return -1 when absent. That is the same failure code the file already uses for a refused write, and `Ndef` most likely turns it into an `IOException`, the exception the app already has to handle for write failures. I do not invent new error codes. The existing ones are enough to make the app take its failure branch, and a different code could land in a different branch of the framework's mapping without my being able to vouch for which.

The one-shot loss lives in a private helper, `leaveNow()`, shared by `ndefWrite` and `formatNdef`. If the loss is armed, it disarms it, clears `present` and reports true. The calling method then returns -1 before touching `message` or `formatted`. Keeping this in one place means formatting a blank card and writing a formatted one both honour the same arming, which is what "the next write or format" promises. I check presence and the armed loss before the existing formatted, writable and size checks. The card leaving physically comes before anything the tag itself would decide. On a read-only tag an armed loss still takes the tag away and returns -1, the same code the read-only refusal would have given, so the caller sees no different result.

I leave `isNdef`, `getTechList` and `ndefIsWritable` reporting the tag's own properties even when it is absent. Those describe what the tag is, not whether it answers. The framework probably calls `isNdef` before writing and then relies on the write's error code, so the write path still fails cleanly. `transceive` already returns null and `ndefMakeReadOnly` already returns -1, so neither needs anything. `getMessage()` keeps returning the stored message whatever the presence. Tests use it to inspect what the card holds, and after a torn write it should show the untouched old message.

Take an example: a stand-in built with a message of some payload A, a 1024-byte limit and writable. Under the present code, `tap()` followed by an `ndefWrite` of a message B, well under 1024 bytes, returns 0, and `getMessage()` then yields B. Under the new code, calling `removeDuringNextWrite()` before that same write makes `ndefWrite` return -1, `getMessage()` still yields A, and `isInField()` is false. A following `ndefRead` returns null. After another `tap()`, `isInField()` is true again and a write of B returns 0 and stores it.

Second example: a blank tag built with a null message. Today `formatNdef` sets `formatted` and returns 0. After `remove()` it returns -1 and `formatted` stays false. So a following `tap()` still offers the tag as `NDEF_FORMATABLE` rather than `NDEF`, because `technology()` reads `formatted`.

Tests should pin down several things. A write routine asked to write to a card that leaves mid-write reports failure and leaves the card's bytes exactly as before. `getMessage()` is unchanged after the failed write, and `isInField()` is false. A tap restores the tag so a retry succeeds. `remove()` cancels an armed loss, so after `remove()` and a tap the next write succeeds. A tag that is never removed behaves as today in every existing test, since none of them call the new methods.

Two comments need updating with this. The class comment should say the tag can be taken out of the reader's field. The comment on `tap()` should say that a tap also brings a removed tag back. Otherwise both would describe a tag that is always there.

@@ -15,7 +15,8 @@
 /**
  * Stand-in for an NFC tag (a device), which nothing under Robolectric provides: an in-memory tag
  * service behind the real android.nfc Tag, Ndef and NdefFormatable code. It keeps the NdefMessage
- * written to it, so the next tap of the same tag hands it back.
+ * written to it, so the next tap of the same tag hands it back. It can also be taken out of the
+ * reader's field, outright or in the middle of a write, until it is tapped again.
  */
 public final class StandInTag implements INfcTag {
     private static final int HANDLE = 1;
@@ -24,6 +25,8 @@
     private boolean formatted;
     private final boolean writable;
     private final int maxSize;
+    private boolean present = true;
+    private boolean leavesOnNextWrite;
 
     /**
      * A formatted tag holding the message, or a blank, unformatted one when the message is null.
@@ -45,9 +48,35 @@
     }
 
     /**
-     * The intent that a tap of this tag produces.
+     * Whether the tag is in the reader's field.
+     */
+    public boolean isInField() {
+        return present;
+    }
+
+    /**
+     * Takes the tag out of the field: until the next tap, every connect, read, write and format
+     * fails as it would for a tag that has been pulled away.
+     */
+    public void remove() {
+        present = false;
+        leavesOnNextWrite = false;
+    }
+
+    /**
+     * Lets the tag be pulled away in the middle of the next write or format: that operation fails,
+     * the stored message stays as it was and the tag is out of the field until the next tap.
+     */
+    public void removeDuringNextWrite() {
+        leavesOnNextWrite = true;
+    }
+
+    /**
+     * The intent that a tap of this tag produces. A tap also brings a removed tag back into the
+     * field.
      */
     public Intent tap() {
+        present = true;
         Bundle extras = new Bundle();
         if (formatted) {
             extras.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
@@ -72,14 +101,26 @@
         return formatted ? TagTechnology.NDEF : TagTechnology.NDEF_FORMATABLE;
     }
 
+    /**
+     * Takes the tag away when a write or format is to be cut short, and reports whether it did.
+     */
+    private boolean leaveNow() {
+        if (!leavesOnNextWrite) {
+            return false;
+        }
+        leavesOnNextWrite = false;
+        present = false;
+        return true;
+    }
+
     @Override
     public int connect(int handle, int technology) {
-        return 0;
+        return present ? 0 : -1;
     }
 
     @Override
     public int reconnect(int handle) {
-        return 0;
+        return present ? 0 : -1;
     }
 
     @Override
@@ -94,7 +135,7 @@
 
     @Override
     public boolean isPresent(int handle) {
-        return true;
+        return present;
     }
 
     @Override
@@ -104,11 +145,14 @@
 
     @Override
     public NdefMessage ndefRead(int handle) {
-        return message;
+        return present ? message : null;
     }
 
     @Override
     public int ndefWrite(int handle, NdefMessage message) {
+        if (!present || leaveNow()) {
+            return -1;
+        }
         if (!formatted || !writable || message.toByteArray().length > maxSize) {
             return -1;
         }
@@ -128,6 +172,9 @@
 
     @Override
     public int formatNdef(int handle, byte[] key) {
+        if (!present || leaveNow()) {
+            return -1;
+        }
         formatted = true;
         return 0;
     }
